The history consultation detail screen works, but its code repeats itself. Both request callbacks end the request with the same three steps, in a different order each time. The refresh and load-more branches repeat the same append. Every header field repeats a cast-and-find expression. The revisit button handler reads can_revisit up to three times and spells out the same "server tips or built-in message" choice twice. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later change to one of them cannot miss a copy.

This screen has four small pieces of logic that are each written out more than once. None of the copies is wrong today. Each copy is a place where a future change can be made in one spot and missed in another. I want every rule written once, with the visible behaviour of the screen left as it is.

The first duplication is how a request ends. The error listener in syncData clears loadingMore when isLoadMore is set, calls lv.onRefreshComplete(), then hides the progress dialog through ContextManager.getMainActivity().hideProgressDialog(). The success listener does the same three things, but it hides the dialog before completing the refresh. Those two UI calls are independent: one stops the pull-to-refresh indicator and the other dismisses a dialog on the activity. Their relative order makes no difference to what the user sees. I will move all three steps into a private helper, finishRequest(boolean isLoadMore), and call it first in both listeners. The existing comment about clearing the flag so the next scroll can retry the page stays above the call in the error listener, because it still describes what happens there.

The second duplication is in the success listener, where the list is filled. In the load-more case it calls list.addAll with the parsed "list" element. In the refresh case it calls list.clear() and then makes the identical addAll call. Only the clear differs between the two branches. So the code becomes: clear when isLoadMore is false, then append unconditionally. I will update the comment above it so it still says that load-more appends and refresh clears first. Take a first load that returns three rows, then a load-more that returns two. Today the list holds three rows and then five. It will hold the same three and then five. A pull-to-refresh that returns three rows leaves three rows today, and it will still leave three.

The third duplication is the header. refreshHeaderUI repeats ((TextView) header.findViewById(R.id.x)).setText(servicedata.getX()) seven times. I considered a helper that takes an id and a CharSequence and sets the text itself. That would force every getter's result into one parameter type. If any of them, such as getAge or getPrice, returns something other than a string, the call would either stop compiling or resolve to a different setText overload than it does now. That is a behaviour change hidden inside a refactor. Instead the helper will only look up and cast: headerText(int id) returns the TextView. Each line then becomes headerText(R.id.tv_name).setText(servicedata.getUser()). Java still resolves setText against each getter's real type exactly as before, and only the cast-and-find noise goes away. The image line through UImgLoader.disPlay stays as it is. The try/catch stays too, with the same effect: a failure part-way through leaves the header partly filled without crashing.

Related to the header, init wraps its refreshHeaderUI() call in "if (servicedata != null)". refreshHeaderUI already begins with exactly that check, so the outer one is redundant. I will call refreshHeaderUI() directly and add a short note to the existing comment that a missing item is skipped inside the method. When only orderid is passed, servicedata is null. The method then returns without touching the header, as the outer check did, and the header stays unfilled until the reply arrives.

The fourth duplication is in showMakeRevisitPop. It calls revisitSettingData.getCan_revisit() for the 0 test, again for 1, and again for 2. It reads tips into a local, then tests tips for null and empty, and then calls getTips() a second time to get the value it just tested. It does that twice, once per message popup, with a different built-in fallback string each time. I will read can_revisit once into a local int and turn the nested else/if into one flat chain: 0, else 1, else 2. The "server tips when non-empty, otherwise this fallback" choice moves into tipsOr(String fallback), which reads getTips() once and returns either that text or the fallback. Both fallback strings stay character for character. The two-button popup keeps its str_send_message and cancel labels and its listener that calls sendUpgradeMsg from the first button.

I chose a flat if/else chain over a switch. The existing comment already describes the cases as 0, then 1 and 2, then anything else. A chain keeps that shape readable and needs no break statements. Assigning the getter to an int works whether getCan_revisit returns int or Integer. It is compared with == 0 today, so it is probably int. If it is Integer and null, the current code already unboxes it in the first comparison, so the failure mode does not change.

For the button, take two examples. With can_revisit 1 and tips "", today the code finds tips empty and shows "该用户有您的订单未结束". With the new code, tipsOr sees the same empty string and returns the same fallback. With can_revisit 2 and tips "升级提示", today the condition holds, getTips() is called again, and the popup shows "升级提示" with the two buttons. Now tipsOr returns that same string and the popup is built with the same buttons and listener. A value of 3 shows nothing in either version, because no branch matches.

There is one small difference in what gets evaluated. Today getTips() is called before can_revisit is checked for 1 or 2, even when can_revisit is 3, and twice when tips is non-empty. After the change it is called exactly once, and only for values 1 and 2. getTips is probably a plain getter on a data object parsed from the reply, so the number of calls is not observable.

Nothing changes in the fields other files may touch, in the fragment's arguments, or in the request sent through UInterface.getHistoryServiceDetail. The page arithmetic stays the same. pageNo and totalPage are still read from the reply with optInt, and the early-return rule for load-more is untouched. The button is still made visible after every reply, even one that fails the check. The caller that opens this fragment with showFragment and a bundle is unaffected, because init reads orderid and servicedata exactly as before.

A test should cover the following. After a refresh, the list holds only the new page. After a load-more, rows are appended. On both success and failure, loadingMore is false afterwards, the refresh indicator is completed and the dialog is hidden. Each header TextView gets the text of its getter. The button handler shows the revisit popup for 0, the tips text or the matching fallback for 1 and 2, and nothing for other values. It is also worth covering tips that are null, empty, and non-empty.

No new imports are needed. TextView and View are already imported, and the new helpers use only what the file already calls.

@@ -104,10 +104,8 @@
             header = getActivity().getLayoutInflater().inflate(R.layout.cpn_header_history_revisit, null, true);
             // Filling the header from the passed item shows the client's details before the
             // request returns. A caller that passes only orderid gets an unfilled header until the
-            // reply arrives.
-            if (servicedata != null) {
-                refreshHeaderUI();
-            }
+            // reply arrives; refreshHeaderUI skips a missing item itself.
+            refreshHeaderUI();
             list = new UList<>();
             adapter = new RevisitAdapter(this, list);
             lv.getRefreshableView().addHeaderView(header);
@@ -148,17 +146,37 @@
             try {
                 UImgLoader.disPlay(servicedata.getHeadIconUrl(), (ImageView) header.findViewById(R.id.img_icon),
                         R.drawable.ic_def_user_hedaer);
-                ((TextView) header.findViewById(R.id.tv_name)).setText(servicedata.getUser());
-                ((TextView) header.findViewById(R.id.tv_des)).setText(servicedata.getType());
-                ((TextView) header.findViewById(R.id.tv_remind)).setText(servicedata.getPrice());
-                ((TextView) header.findViewById(R.id.tv_time)).setText(servicedata.getTime());
-                ((TextView) header.findViewById(R.id.tv_uname)).setText(servicedata.getName());
-                ((TextView) header.findViewById(R.id.tv_user_age)).setText(servicedata.getAge());
-                ((TextView) header.findViewById(R.id.tv_illness_intro)).setText(servicedata.getDescript());
+                headerText(R.id.tv_name).setText(servicedata.getUser());
+                headerText(R.id.tv_des).setText(servicedata.getType());
+                headerText(R.id.tv_remind).setText(servicedata.getPrice());
+                headerText(R.id.tv_time).setText(servicedata.getTime());
+                headerText(R.id.tv_uname).setText(servicedata.getName());
+                headerText(R.id.tv_user_age).setText(servicedata.getAge());
+                headerText(R.id.tv_illness_intro).setText(servicedata.getDescript());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a TextView inside the header. Callers keep their own setText call so each getter's
+     * type picks the same overload as before.
+     */
+    private TextView headerText(int id) {
+        return (TextView) header.findViewById(id);
+    }
+
+    /**
+     * Ends a request from either Volley callback: clears the load-more flag, stops the pull
+     * indicator and hides the first-load dialog.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        lv.onRefreshComplete();
+        ContextManager.getMainActivity().hideProgressDialog();
     }
 
     /**
@@ -186,21 +204,13 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Clearing the flag on failure lets the next scroll to the end retry the
                         // page.
-                        if (isLoadMore) {
-                            loadingMore = false;
-                        }
-                        lv.onRefreshComplete();
-                        ContextManager.getMainActivity().hideProgressDialog();
+                        finishRequest(isLoadMore);
                         VolleyUtil.assertError(volleyError);
                     }
                 }).setResponseListener(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                if (isLoadMore) {
-                    loadingMore = false;
-                }
-                ContextManager.getMainActivity().hideProgressDialog();
-                lv.onRefreshComplete();
+                finishRequest(isLoadMore);
                 UResponseMsg uresponse = VolleyUtil.checkJsonResponse(o, false);
                 if (uresponse != null) {
                     JSONObject dataJson = uresponse.getDataOfJson();
@@ -219,12 +229,10 @@
                     }
                     // Load-more appends the page; a refresh clears the list first so rows are not
                     // duplicated.
-                    if (isLoadMore) {
-                        list.addAll(uresponse.getDataElementAsList("list", RevisitData.class));
-                    } else {
+                    if (!isLoadMore) {
                         list.clear();
-                        list.addAll(uresponse.getDataElementAsList("list", RevisitData.class));
-                    }
+                    }
+                    list.addAll(uresponse.getDataElementAsList("list", RevisitData.class));
 
                 }
                 // This runs after every reply, even one that failed the check, so the handler may
@@ -242,37 +250,42 @@
         if (servicedata != null && revisitSettingData != null) {
             // can_revisit 0 opens the revisit popup. Values 1 and 2 show a message popup, and any
             // other value shows nothing.
-            if (revisitSettingData.getCan_revisit() == 0) {
+            int canRevisit = revisitSettingData.getCan_revisit();
+            if (canRevisit == 0) {
                 PopMakeaRevisit popMakeaRevisit = new PopMakeaRevisit(getActivity(), mRootView, servicedata, revisitSettingData);
                 popMakeaRevisit.show();
-            } else {
-                String tips = revisitSettingData.getTips();
-                if (revisitSettingData.getCan_revisit() == 1) {
-                    // The server's tips text is used when it is non-empty; otherwise the built-in
-                    // message is shown.
-                    PopCommonInCenter popCommon = new PopCommonInCenter(getActivity(), mRootView, tips != null && !tips.equals("") ? revisitSettingData.getTips() : "该用户有您的订单未结束");
-                    popCommon.show();
-                } else if (revisitSettingData.getCan_revisit() == 2) {
-                    // This popup gets two buttons labelled from str_send_message and cancel, and
-                    // the first one calls sendUpgradeMsg.
-                    PopCommonInCenter popCommon = new PopCommonInCenter(getActivity(), mRootView,
-                            tips != null && !tips.equals("") ? revisitSettingData.getTips() : "对方版本太低，无法进行回访，是否短信邀请对方升级？",
-                            getString(R.string.str_send_message), getString(R.string.cancel));
-                    popCommon.setOnPopupWindowClickListener(new PopCommon.OnPopupWindowClickListener() {
-                        @Override
-                        public void firstButtonClick() {
-                            sendUpgradeMsg();
-                        }
-
-                        @Override
-                        public void secondButtonClick() {
-
-                        }
-                    });
-                    popCommon.show();
-                }
-            }
-        }
+            } else if (canRevisit == 1) {
+                PopCommonInCenter popCommon = new PopCommonInCenter(getActivity(), mRootView, tipsOr("该用户有您的订单未结束"));
+                popCommon.show();
+            } else if (canRevisit == 2) {
+                // This popup gets two buttons labelled from str_send_message and cancel, and
+                // the first one calls sendUpgradeMsg.
+                PopCommonInCenter popCommon = new PopCommonInCenter(getActivity(), mRootView,
+                        tipsOr("对方版本太低，无法进行回访，是否短信邀请对方升级？"),
+                        getString(R.string.str_send_message), getString(R.string.cancel));
+                popCommon.setOnPopupWindowClickListener(new PopCommon.OnPopupWindowClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        sendUpgradeMsg();
+                    }
+
+                    @Override
+                    public void secondButtonClick() {
+
+                    }
+                });
+                popCommon.show();
+            }
+        }
+    }
+
+    /**
+     * The server's tips text is used when it is non-empty; otherwise the given built-in message
+     * is returned.
+     */
+    private String tipsOr(String fallback) {
+        String tips = revisitSettingData.getTips();
+        return tips != null && !tips.equals("") ? tips : fallback;
     }
 
     private void sendUpgradeMsg() {//短信邀请升级暂未实现
